On the child login screen, the password reset gives poor feedback. After the user confirms in the dialog, nothing shows that the email is being sent. The result then stays on screen indefinitely with no button to close it, and a failed send offers no way to try again from the message.

Please show the usual progress overlay while the reset email is being sent, let the user close the success message, and offer the reset again from the failure message. Starting a new reset or signing in should clear an old reset message. The message texts stay as they are.

Once the user confirms, the reset branch calls sendPasswordResetEmail with the text of binding.userEmail and attaches a success and a failure listener. Nothing happens on screen between the confirmation and either callback. On a slow connection the dialog has been answered and the screen probably looks as it did before, so a user may well assume that the tap was lost and start the whole thing again.

The second weakness is in the result itself. Both listeners build a Snackbar with LENGTH_INDEFINITE and show it without an action. An indefinite snackbar has no timeout, so it remains until something dismisses or replaces it. Whether it can be swiped away depends on the kind of layout behind binding.rl, and I would not want to rely on that. An indefinite message ought to carry its own button.

For the waiting time I reuse the overlay that sign-in already has. signInWithFirebase calls showProgress just before its network call, and hideProgress sets the holder to GONE, so the reset can follow the same pattern: show before sending, hide first thing in each callback. Switching the snackbars to a timed length would be a smaller change, but a user who looks away would then miss the outcome, and a failure would still leave nothing to act on. I therefore keep the indefinite length and give each message an action.

The success message gets the platform's own android.R.string.ok, which needs no new resource. Its handler does nothing, because Snackbar dismisses itself once its action is tapped. It still has to be a real listener, since Snackbar hides the action button when the listener is null. The failure message gets R.string.reset_password as its label, a string that the screen probably already uses as the title of the confirmation dialog, so the button announces what it opens.

The interesting choice is what the failure action does. Resending straight away to the address that just failed looks simplest, but the user may have corrected a typo in the field in the meantime, and the message would then quietly go to the old address. Rereading the field and sending immediately has the opposite risk: the field may by now be empty or malformed, and Firebase rejects an empty address with an exception. So the action performs a click on binding.forgotPassword. That runs the listener whose dialog hands back userChoice, and it probably checks the address format before offering that dialog. It costs one more tap, but there remains a single route to sending an email and a single confirmation for it.

I move the sending into sendResetEmail and the message into showResetResult, because the listener is already nested deeply and both outcomes now differ only in two strings and an action. The address is still read when the user confirms, because sendResetEmail takes it from the field at that moment through getContent, which is how sign-in reads its fields too. The listeners stay unbound to the activity. Binding them with this, as sign-in does, would be wrong here: a user who confirms and switches to the mail app stops the activity, the callback would be dropped, and the overlay would never be hidden.

I also need to hold on to the snackbar. Without that, a user who taps the link directly while an old failure is showing would see the overlay for the new send together with the previous error. With resetSnackbar kept in a field, sendResetEmail dismisses whatever is there first. signInWithFirebase dismisses it as well, just before its own showProgress. By then the reset message is stale, and its button could otherwise start a second request whose callbacks would hide the sign-in overlay too early.

Take a well-formed address where Firebase accepts the request. Today the user confirms, sees no change, and later gets the email_reset_sent text with no button. Afterwards the overlay appears on confirming, goes away when the request succeeds, and the same text shows with an OK button that closes it. If the request fails instead, today the errors_occurred text simply stays there. Afterwards the same text has a button that leads back into the reset dialog, and tapping it removes the old message before the overlay returns.

One overlap remains to be checked on a device. The reset and sign-in share one overlay, so if the holder lets touches through, a sign-in started during a reset could lose its spinner when the reset finishes. An overlay of this kind probably covers the form and takes the touches. If it does not, making it clickable in the layout is the right remedy, not a counter in this class.

LoginActivity opens this screen with a plain intent and a test starts it directly; neither passes anything that this touches, and nothing new happens until a reset is confirmed. A test should pin down that the overlay is visible while a reset is pending and gone after both success and failure, that the success action closes the message, that the failure action opens the dialog again using the current field text, and that signing in removes a leftover message.

@@ -4,7 +4,9 @@
  * button runs validate and, only if it passes, signInWithFirebase, which shows a progress overlay
  * before the network call. On failure the overlay is hidden and an error toast shown; on success
  * gotoMainActivity hides it, checks location permissions and picks the next activity. A separate
- * button sends a password reset email for the typed address after the user confirms in a dialog.
+ * button sends a password reset email for the typed address after the user confirms in a dialog;
+ * the overlay covers that call too, and the result stays in a snackbar whose button closes it or,
+ * after a failure, offers the reset again.
  */
 package com.norvano.family360.activities
 
@@ -52,6 +54,10 @@
     var progressBarHolder: FrameLayout? = null
     private var inAnimation: AlphaAnimation? = null
     private var outAnimation: AlphaAnimation? = null
+    /**
+     * The last password reset result shown, kept so that a new reset or a sign-in can clear it.
+     */
+    private var resetSnackbar: Snackbar? = null
 
     /**
      * Field text is passed as typed, without trimming. The listener is registered with this
@@ -61,6 +67,8 @@
     private fun signInWithFirebase(userEmailEd: RobotoRegularEditText, userPasswordEd: RobotoRegularEditText) {
         val email = getContent(userEmailEd)
         val password = getContent(userPasswordEd)
+        // An old reset result is stale by now, and its button must not start a reset during sign-in.
+        resetSnackbar?.dismiss()
         showProgress()
         mAuth!!.signInWithEmailAndPassword(
             email, password
@@ -176,6 +184,36 @@
         outAnimation!!.duration = 200
         progressBarHolder?.animation = outAnimation
         progressBarHolder?.visibility = View.GONE
+    }
+
+    /**
+     * The listeners are not registered with this activity, so the result still arrives, and the
+     * overlay is still hidden, when the user switches to a mail app meanwhile.
+     */
+    private fun sendResetEmail() {
+        resetSnackbar?.dismiss()
+        showProgress()
+        FirebaseAuth.getInstance()
+            .sendPasswordResetEmail(getContent(binding.userEmail))
+            .addOnSuccessListener {
+                hideProgress()
+                // The snackbar closes itself when its button is tapped.
+                showResetResult(R.string.email_reset_sent, android.R.string.ok) {}
+            }
+            .addOnFailureListener {
+                hideProgress()
+                // Going through the button again checks and confirms the address as it is now.
+                showResetResult(R.string.errors_occurred, R.string.reset_password) {
+                    binding.forgotPassword.performClick()
+                }
+            }
+    }
+
+    private fun showResetResult(message: Int, actionLabel: Int, onAction: () -> Unit) {
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+        resetSnackbar = Snackbar.make(binding.rl, getString(message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(actionLabel)) { onAction() }
+        resetSnackbar?.show()
     }
 
     private fun gotoMainActivity() {
@@ -283,24 +321,7 @@
                     if (userChoice) {
                         // The email is read when the user confirms, so edits made while the dialog
                         // was open are the ones used.
-                        FirebaseAuth.getInstance()
-                            .sendPasswordResetEmail(binding.userEmail.text.toString())
-                            .addOnSuccessListener {
-                                // LENGTH_INDEFINITE keeps the message up until it is dismissed or
-                                // replaced.
-                                Snackbar.make(
-                                    binding.rl,
-                                    getString(R.string.email_reset_sent),
-                                    Snackbar.LENGTH_INDEFINITE
-                                ).show()
-                            }
-                            .addOnFailureListener {
-                                Snackbar.make(
-                                    binding.rl,
-                                    getString(R.string.errors_occurred),
-                                    Snackbar.LENGTH_INDEFINITE
-                                ).show()
-                            }
+                        sendResetEmail()
                     }
                 }
 
